The multiple-choice field's test checks less than its comments claim. It says that both options come back "and each keeps its own choice", but it only checks that the checked second option is selected. An option that is returned checked when it was left alone would pass unnoticed. The refused save is only checked through the toast and the finishing flag, not that no result was handed back. Nothing covers a user who checks an option and then unchecks it again. The test should pin down all three, so that the save rule is really guarded.

The test opens the activity with two unchecked options, "晶圆制造" and "封装测试", plus a title, an intro and apply id 41. It clicks save once and expects the toast "至少选择一项" with the activity still open. Then it lays the list out, clicks the checkbox in the second row and saves again. It expects result code 1006, two returned options, the second with getSelect() true, and the apply id echoed. The comment before the last assertions promises that each option "keeps its own choice". Yet returned.get(0) is never looked at. If the adapter's click handling also wrote the choice into the other bean, or marked every bean selected, this assertion set would still pass. The comment describes a check the code does not make.

The refused save has a similar hole. assertFalse(activity.isFinishing()) shows that the screen stays open. It does not show that the activity left no result behind. For example, it might call setResult with partial data before noticing that nothing is chosen, and then return. A caller that later finishes the screen another way would receive that stale result. Asserting that shadowOf(activity).getResultIntent() is still null after the refused click closes this.

The third gap is a different path to the same rule. The rule is "at least one option checked at save time", not "at least one click happened". An activity that counted clicks, or only ever set beans to true, would accept a save after a check followed by an uncheck. I want a separate test for that. It clicks the first row's checkbox twice, confirms the box reads unchecked, then saves. It expects the same toast, no finishing and no result intent. Concretely, today a check-then-uncheck on row 0 is simply untested. With the new case, saving must yield the toast "至少选择一项" and a null result intent, exactly as in the untouched state.

Two tests now need the same setup: the same two options and extras, and a laid-out list before a row's checkbox can be reached. I could copy the intent building and the measure/layout lines into the second test. I prefer small private helpers instead. One is launch(), which builds the intent and sets up the activity. The other is checkBoxAt(activity, position), which measures, lays the list out at 720 by 1280 and returns the checkbox from the view holder at that adapter position. The existing comment about layout moves into checkBoxAt and is reworded to speak of "a row" rather than "the second row", since the helper serves any position. The first test keeps every assertion it has. It only reaches its setup and checkbox through the helpers.

For the main flow with the new lines: after the refused save, the result intent must be null. After checking row 1 and saving, the result code must still be 1006 with two options. returned.get(0).getSelect() must now be false, returned.get(1).getSelect() true, and the apply id 41. Before, only the last two of those were required. I cannot assert the option labels, because the only accessor this test already relies on is getSelect(). I keep to that rather than guess at a getter name.

There is one edge in the new case. Clicking the same CheckBox reference twice assumes the view holder is not swapped between clicks. No layout pass happens between the two performClick calls, so the RecyclerView should not rebind in between. The reference stays valid. I also assert first.isChecked() is false before saving, so a failure there points at the view and not the save rule. Robolectric resets toasts between tests, so the toast assertion in the second test cannot pick up the first test's toast.

The file header describes what the tests do, so it needs a sentence about the refused save leaving no result and about the check-then-uncheck case. The imports need assertNull. Nothing outside the test file changes, and no existing check is loosened.

@@ -2,12 +2,14 @@
  * Opens MeetingCheckBoxActivity with two unchecked options, a title, an intro and apply id 41, and
  * tests its save rule. A save with nothing checked shows a toast and keeps the screen open. After
  * the list is laid out and the second option is checked, saving finishes with result code 1006.
- * The result holds both options with their choices and echoes the apply id.
+ * The result holds both options with their choices and echoes the apply id. A refused save leaves
+ * no result behind, and checking an option and then unchecking it is refused like an untouched list.
  */
 package com.renrarel.meeting.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,45 @@
 
     @Test
     public void savingNeedsAChoiceAndReturnsTheOptions() {
+        MeetingCheckBoxActivity activity = launch();
+
+        // With both options unchecked, the toast "至少选择一项" appears and the activity does not
+        // finish or hand back a result.
+        activity.findViewById(R.id.save_button).performClick();
+        assertEquals("至少选择一项", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
+
+        checkBoxAt(activity, 1).performClick();
+        activity.findViewById(R.id.save_button).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(1006, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        List<MeetingCheckBoxBean> returned = result.getParcelableArrayListExtra("meeting_checkbox_return_data");
+        // Both options come back, not only the checked one, and each keeps its own choice.
+        assertEquals(2, returned.size());
+        assertFalse(returned.get(0).getSelect());
+        assertTrue(returned.get(1).getSelect());
+        assertEquals(41, result.getIntExtra("meeting_singup_applyid", 0));
+    }
+
+    @Test
+    public void uncheckingTheOnlyChoiceMakesSavingRefuseAgain() {
+        MeetingCheckBoxActivity activity = launch();
+
+        // Checking the first option and clicking it again leaves nothing checked, so the save is
+        // refused just as if nothing had ever been checked.
+        CheckBox first = checkBoxAt(activity, 0);
+        first.performClick();
+        first.performClick();
+        assertFalse(first.isChecked());
+        activity.findViewById(R.id.save_button).performClick();
+        assertEquals("至少选择一项", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    private static MeetingCheckBoxActivity launch() {
         ArrayList<MeetingCheckBoxBean> options = new ArrayList<>();
         options.add(new MeetingCheckBoxBean("晶圆制造", false));
         options.add(new MeetingCheckBoxBean("封装测试", false));
@@ -45,28 +86,14 @@
                 .putParcelableArrayListExtra("meeting_signup_jump_data", options)
                 .putExtra("meeting_title", "关注领域").putExtra("meeting_intro", "可多选")
                 .putExtra("meeting_singup_applyid", 41);
-        MeetingCheckBoxActivity activity = Robolectric.buildActivity(MeetingCheckBoxActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(MeetingCheckBoxActivity.class, intent).setup().get();
+    }
 
-        // With both options unchecked, the toast "至少选择一项" appears and the activity does not
-        // finish.
-        activity.findViewById(R.id.save_button).performClick();
-        assertEquals("至少选择一项", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
-
+    private static CheckBox checkBoxAt(MeetingCheckBoxActivity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         list.measure(0, 0);
-        // The list has to be laid out before the second row's view holder, and its checkbox,
-        // exist.
+        // The list has to be laid out before a row's view holder, and its checkbox, exist.
         list.layout(0, 0, 720, 1280);
-        ((CheckBox) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cb_check)).performClick();
-        activity.findViewById(R.id.save_button).performClick();
-        assertTrue(activity.isFinishing());
-        assertEquals(1006, shadowOf(activity).getResultCode());
-        Intent result = shadowOf(activity).getResultIntent();
-        List<MeetingCheckBoxBean> returned = result.getParcelableArrayListExtra("meeting_checkbox_return_data");
-        // Both options come back, not only the checked one, and each keeps its own choice.
-        assertEquals(2, returned.size());
-        assertTrue(returned.get(1).getSelect());
-        assertEquals(41, result.getIntExtra("meeting_singup_applyid", 0));
+        return (CheckBox) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cb_check);
     }
 }
